Two of the client session tests can pass without proving what they claim.

The restart test chooses model m2 for DEMO. A fresh home probably already puts DEMO on m2, since the first-login test finds `[MODEL_m2]` and the `m2` folders without choosing anything. So the check that "the model choice is kept" may only be seeing the default.

The hosted-start test sets the `token` system property and never clears it. Every later test in the same JVM then starts with that token present.

Make the restart test choose a model that is really different from the current one and check that this choice survives. Stop the hosted-start test from leaking the token.

The restart test logs in on a fresh home and reads the Model pulldown from the first tab. It selects "m2", switches to DEMO2 through the menu and closes the client. It then logs in again and asserts that DEMO's current model is named "m2". The intent, stated in its comment, is that the model choice is kept per project across a restart. The weakness is the value chosen. After a first login on an empty home, the first test expects `[MODEL_m2]` in vclient.ini and a `DEMO/m2/simcfg` folder. That strongly suggests the client lands DEMO on m2 by itself. If so, `setSelectedItem("m2")` changes nothing, and the final assertion would hold even if the client never saved or restored a model.

I don't want to hard-code "m1" instead. That would swap one guess about the default for another, and the test would break silently in the other direction if the default ever changed. Instead the test asks which model DEMO is on after login and chooses the other of m1 and m2. Both are real models of DEMO, since `secondProject` makes `DEMO/model/m1` and `DEMO/model/m2` packages on the server. Whatever the default is, the chosen model is then a real change.

Example: suppose login puts DEMO on m2. Today the test selects m2, nothing moves, and the restart assertion compares "m2" with the untouched default. With the new lines, `chosen` becomes "m1". The test waits until DEMO's current model reads "m1" and, after the restart, requires "m1" back. If login instead put DEMO on m1, `chosen` becomes "m2" and the same checks apply. In both cases, a client that ignores the saved model fails.

Reading DEMO's current model takes the long cast through `client.clientRes.getProjects()` that the test already uses. Now it is needed before the switch, after the switch and after the restart, so I give it a small helper that takes the project name. The pulldown lookup is now used once but reads better as a named helper, so it moves next to `ini()` too. Both helpers go through the `client` field. That matters because the field is reassigned after the restart, so the lookups always see the current screens.

The selection may be applied to the project asynchronously. So after setting the item, the test waits with `Gui.waitFor` until DEMO's current model equals the chosen one, rather than asserting at once. That also catches a pulldown that accepts the item but never passes it to the project. The `chosen` variable is assigned once, so the lambdas can capture it.

Before choosing, I also assert that the first login opens on DEMO. The later DEMO2 title only means something if the starting project was different. The first-login test already shows a fresh home opens on DEMO.

After the menu switch to DEMO2, and before closing, the test asserts that DEMO still reports the chosen model. That separates two failures that would otherwise look alike: a project switch that resets the other project's model, and a restart that loses it. After the restart, DEMO2 must report m3, its only valid model according to its ClientGUI.parms. The comment that names "m2" is rewritten, because it would now be false.

The hosted-start test sets `token` to "tok1" before `syvinex.VerificationClient.start`, as its comment explains. System properties last for the whole JVM, and nothing clears this one. Any test that runs afterwards will probably find a token and may log in with it instead of through the Login dialog. That would hide dialog problems, or make those tests behave differently depending on their order. The fix is to clear the property in a `finally` block around the start and the wait for the screens. The property stays set for as long as start may read it, and it goes away even if the start throws or the screens never appear.

I keep the title assertion outside the `try`. It is the thing under test, and it should fail on its own if the start lands on the wrong project. I do not add assertions about what the hosted start writes to vclient.ini, because nothing here shows that it records the project the same way the menu switch does.

Nothing in the client or the shared test base changes. The Ok-button checks, the tab count, the package and folder checks and the logout test stay exactly as they are. The restart test now has three extra checks: the starting project, DEMO's model right after the switch, and DEMO2's model after the restart. None of them is loosened. The new helpers only call what the file already calls in the same way: `Gui.onEdt`, `Gui.find`, `Gui.tab` and the project map on `clientRes`.

@@ -27,6 +27,17 @@
 
 	String ini() throws IOException {
 		return read(new File(home, "vclient.ini"));
+	}
+
+	/** The Model pulldown on the first tab of the screens now open. */
+	JComboBox models() {
+		return Gui.onEdt(() -> Gui.find(Gui.tab(client, 0), VerificationFunction.PulldownPanel.class,
+				p -> "Model".equals(p.getName())).getComboBox());
+	}
+
+	/** The name of the model the open client has as current for a project. */
+	String currentModel(String project) {
+		return ((ClientProject) client.clientRes.getProjects().get(project)).getCurrentModel().getName();
 	}
 
 	/** A second project, DEMO2 with model m3, and every sub-package of both projects made already. */
@@ -77,8 +88,14 @@
 		System.setProperty("token", "tok1");
 		// The token property is set before start, as HostStart does, since start reads it to log
 		// in without the dialog.
-		syvinex.VerificationClient.start("DEMO2", new Socket("localhost", server.port));
-		client = Gui.screens();
+		try {
+			syvinex.VerificationClient.start("DEMO2", new Socket("localhost", server.port));
+			client = Gui.screens();
+		} finally {
+			// The token stays a system property for the whole JVM, so it is cleared here or every
+			// later test would start with it too.
+			System.clearProperty("token");
+		}
 		assertEquals("Verification Client - DEMO2", client.getTitle());
 	}
 
@@ -86,24 +103,31 @@
 	public void theChosenProjectAndModelComeBackAtTheNextStart() throws IOException {
 		secondProject();
 		client = Gui.login(server.port, "u1", "pw1");
-		JComboBox models = Gui.onEdt(() -> Gui.find(Gui.tab(client, 0), VerificationFunction.PulldownPanel.class,
-				p -> "Model".equals(p.getName())).getComboBox());
+		assertEquals("Verification Client - DEMO", client.getTitle());
+		JComboBox models = models();
+		// The fresh home already leaves DEMO on one of its models, so the other one is chosen;
+		// choosing the current model would prove nothing about what is kept.
+		String chosen = "m2".equals(currentModel("DEMO")) ? "m1" : "m2";
 		Gui.onEdt(() -> {
-			models.setSelectedItem("m2");
+			models.setSelectedItem(chosen);
 			return null;
 		});
+		Gui.waitFor("model " + chosen, () -> chosen.equals(currentModel("DEMO")));
 		Gui.click(Gui.menuItem(client, "DEMO2"));
 		Gui.waitFor("project DEMO2", () -> client.getTitle().endsWith(" - DEMO2"));
 		assertTrue(ini().contains("CURRENT_PROJECT=DEMO2\n"));
+		// Switching project leaves DEMO's choice alone.
+		assertEquals(chosen, currentModel("DEMO"));
 		// Closing logs off and disposes every window, so the next login is a new start that reads
 		// the ini again.
 		Gui.close(client);
 
 		client = Gui.login(server.port, "u1", "pw1");
 		assertEquals("Verification Client - DEMO2", client.getTitle());
-		// DEMO's model m2 comes back even though DEMO2 is current, so the model choice is kept per
-		// project.
-		assertEquals("m2", ((ClientProject) client.clientRes.getProjects().get("DEMO")).getCurrentModel().getName());
+		// DEMO's chosen model comes back even though DEMO2 is current, so the model choice is kept
+		// per project; DEMO2 stays on m3, its only model.
+		assertEquals(chosen, currentModel("DEMO"));
+		assertEquals("m3", currentModel("DEMO2"));
 	}
 
 	@Test
